The right-hand button on a home section title can ignore part of what its title asks for. If the title has a url but no key, tapping the button does nothing, so the user sees a button that looks broken. On the driver task title, the click event is silently dropped unless the task count arrives as one particular numeric type, so clicks go uncounted. A tap should open the url whether or not there is a key, and the event should go out for any whole task count that fits an int, including one sent as text. Everything else about a tap should stay as it is.

The tap handler for the right-hand button works from the model held in the button's tag. Before it does anything, it tests two things together: that the tag is a BtsHomeItemTitle, and that the model's key is not empty. Everything else sits inside that one condition, including the final step that opens the url. A title with a perfectly good url and no key therefore gets a button whose tap has no effect at all.

That coupling is the cause of the first problem. The key is only used to choose extra work: a task-count event for driver_task, and a tracking event plus a dialog dismissal for route_list. Opening the url depends on the key in no other way, and the comment above that step already says it runs for any key, including keys that match neither branch. An unknown key opens the url while a missing key does not, which is hard to defend from the user's side.

The second problem is in the driver_task branch. The event is built only when extra is an Integer, and any other type skips it without a trace. The instanceof test and the cast suggest that extra is a loosely typed field, probably filled from a server response. Decoders of such data commonly produce a Double or a Long for an untyped number, so a correct count of twelve can easily arrive in a form this test refuses. I still have to check which types really turn up here, but accepting them costs little.

Both faults have the same shape: the title carries enough information to act on, and the handler throws it away. I want to treat them together, so that a tap does whatever the bound title supports. The guard should ask only whether there is a title model. The key should decide only which extra steps run, and the url step should stand on its own after them.

For the key comparison I put the constant on the left, as in KEY_DRIVER_TASK.equals(itemData.key). Today's code calls equals on the key itself, which is safe only because the guard has ruled out an empty or null key. Once the guard stops doing that, a title with a null key would throw a NullPointerException at the first comparison. With the constant first, a null or empty key matches neither branch and falls through to the url.

One alternative is to keep the guard and add an else branch that opens the url when the key is empty. That is a smaller change, but it leaves two places that open a url and two rules to keep in step. Another is to hide the button when the key is empty. That would make the screen consistent by removing a destination the title explicitly provides, which is the wrong way round.

Taking a title with an empty key and the url "tasks/today", the present condition is false at the key test, so nothing is opened. Under the new condition the tag is a title model, neither key constant matches, the url is not empty, and openUrl is called with "tasks/today". For the key "route_list" with the same url, the tracking, the dismissal and then the url run in the same order as before.

The count needs a small reader that turns the loose value into an Integer or null. For any Number I take the double value, cast it to int and accept it only if the two compare equal. That single comparison covers several cases at once: a fraction loses its tail in the cast and fails, a value outside the int range is clamped and fails, and NaN compares unequal to everything. An Integer always survives the round trip, because a double represents every int exactly.

With extra as the Double 12.0, the present instanceof check fails and no event goes out; the reader returns 12 and task_number is sent as 12. With the Integer 12 both versions send 12. With 12.5 the cast gives 12, which is not equal to 12.5, so the reader returns null and the event is skipped, as it is today. A Long of 3000000000 clamps to 2147483647, fails the comparison and is skipped too, which is better than reporting a wrong count.

A count sent as text is handled with Integer.valueOf, and a NumberFormatException means there is no count. I keep that strict on purpose: "12" gives 12, while an empty string, "12.0" or a word gives null. Rounding or trimming would be guessing at what the sender meant. When the reader returns null, for a missing extra as well as an unreadable one, the event is left out instead of being sent with a made-up zero, and the url still opens afterwards.

With the extra logic, leaving both branches inline would bury the url step under several levels of nesting. I move the body of each branch into a private method, so the handler reads as the guard, the two key checks and the url. The route_list steps move as they are: the event is tracked only for the passenger role, the route service is still checked for null, and the dismissal still receives activity and 41. Only the driver_task steps change behaviour.

The two key strings become private constants near the top of the class. They are values the titles carry, so their spelling must not move. Nothing public changes either: the adapter builds the holder from the parent view and calls bind with the item, and both calls work as before. What it will notice is only that buttons on titles without a key now lead somewhere when there is a url.

Several comments become false and have to follow. The class comment says a tap with a non-empty key runs the steps, and the comment over the guard says outright that an empty key does not even open the url. Both need to describe the new rule. The note above the url step should also mention titles without a key, since that is now a deliberate case and someone might otherwise restore the old check as an apparent safeguard.

Tests should pin down the url opening for a null key, an empty key and an unknown key, and nothing happening for a missing tag or for a title with neither key nor url. For driver_task they should cover an Integer, a Long, a Double such as 12.0 and the text "12", each sending 12, and then 12.5, an oversized Long, a word and null, each sending no event while the url still opens. For route_list, one case per role should confirm that only the passenger role is tracked and that the dismissal happens for both.

@@ -1,10 +1,10 @@
 /*
  * Shows a section title on the home list with an icon, falling back to a default icon view, and an
  * optional right-hand button. bindItem stores the title model as the button's tag, so onClick
- * works from the model last bound with button text. A button tap with a non-empty key runs
- * key-specific steps: a task-count event for "driver_task", or a passenger tracking event and
- * route-dialog dismissal for "route_list". It then opens the model's url when present. EventBus
- * registration follows the attach and detach of the item view.
+ * works from the model last bound with button text. A button tap first runs the steps of the
+ * model's key, if there are any: a task-count event for "driver_task", or a passenger tracking
+ * event and route-dialog dismissal for "route_list". It then opens the model's url when present,
+ * with or without a key. EventBus registration follows the attach and detach of the item view.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -30,6 +30,10 @@
 import org.simple.eventbus.EventBus;
 
 public class TitleHolder extends BtsHomeBaseHolder implements View.OnClickListener {
+    // Keys that have steps of their own when the right button is tapped.
+    private static final String KEY_DRIVER_TASK = "driver_task";
+    private static final String KEY_ROUTE_LIST = "route_list";
+
     private ImageView iconView;
     private TextView titleView;
     private Button rightButton;
@@ -92,40 +96,66 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bts_home_title_right_btn) {
             Object object = v.getTag();
-            // Taps without a title-model tag or with an empty key do nothing, not even opening the
-            // url.
-            if (object instanceof BtsHomeItemTitle &&
-                    !TextUtils.isEmpty(((BtsHomeItemTitle) object).key)) {
+            // Taps without a title-model tag do nothing. A title without a key has no steps of its
+            // own, but its url still opens.
+            if (object instanceof BtsHomeItemTitle) {
 
                 BtsHomeItemTitle itemData = (BtsHomeItemTitle) object;
                 // 任务大厅
-                if (((BtsHomeItemTitle) object).key.equals("driver_task")) {
-                    // The task count is sent only when extra is an Integer; any other type skips
-                    // the event.
-                    if (itemData.extra != null && itemData.extra instanceof Integer) {
-                        OmegaTracker.createEventBuilder("beat_*_task_title_ck")
-                                .putParam("task_number", (int) itemData.extra)
-                                .send();
-                    }
+                if (KEY_DRIVER_TASK.equals(itemData.key)) {
+                    trackDriverTaskClick(itemData);
                 }
                 // 我的路线
-                if (((BtsHomeItemTitle) object).key.equals("route_list")) {
-                    // Tracking happens only for the passenger role; the dismissal below runs for
-                    // either role.
-                    if (BtsEntranceFragment.isPassengerRole()) {
-                        OmegaTracker.trackEvent("beat_p_ylw_hmrte_set_ck");
-                    }
-                    RouteApiService btsRouteService = BtsServiceProvider.getService(RouteApiService.class);
-                    if (btsRouteService != null) {
-                        btsRouteService.dismissRouteDialog(activity, 41);
-                    }
+                if (KEY_ROUTE_LIST.equals(itemData.key)) {
+                    handleRouteListClick();
                 }
                 // Runs after the key-specific steps, for any key, including keys not matched
-                // above.
+                // above, and for a title that has no key.
                 if (!TextUtils.isEmpty(itemData.url)) {
                     DispatchRouter.getInstance().openUrl(activity, ((BtsHomeItemTitle) object).url);
                 }
             }
         }
     }
+
+    private void trackDriverTaskClick(BtsHomeItemTitle itemData) {
+        Integer taskCount = toTaskCount(itemData.extra);
+        // Without a readable count the event is skipped.
+        if (taskCount != null) {
+            OmegaTracker.createEventBuilder("beat_*_task_title_ck")
+                    .putParam("task_number", taskCount.intValue())
+                    .send();
+        }
+    }
+
+    private void handleRouteListClick() {
+        // Tracking happens only for the passenger role; the dismissal below runs for either role.
+        if (BtsEntranceFragment.isPassengerRole()) {
+            OmegaTracker.trackEvent("beat_p_ylw_hmrte_set_ck");
+        }
+        RouteApiService btsRouteService = BtsServiceProvider.getService(RouteApiService.class);
+        if (btsRouteService != null) {
+            btsRouteService.dismissRouteDialog(activity, 41);
+        }
+    }
+
+    /**
+     * Reads a task count from a number or from text. Returns null when the value is neither, is
+     * not whole or does not fit in an int.
+     */
+    private static Integer toTaskCount(Object extra) {
+        if (extra instanceof Number) {
+            double value = ((Number) extra).doubleValue();
+            int count = (int) value;
+            return count == value ? Integer.valueOf(count) : null;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf((String) extra);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
